Clearing filters today covers either every facet group or only the currently selected one. A screen that wants to reset the filters but leave, for example, the shopper's size in place cannot ask for that. It has to clear everything and then select those values again, which means extra dispatches and possibly a product reload with the wrong filters.

Let a caller of `ClearSelectedFilters` say which facet groups, identified by code, should keep their selected values. This should work with both existing scopes. Calls that do not ask to keep anything must behave as they do now.

`execute` has one control over what gets cleared, the `onlyClearSelectedFacet` flag. `getSelectedFilters` turns it into one of two scopes: the groups whose `code` equals `filtersState.selected`, or all of `facets`. Every selected value in that scope becomes a pair, and every pair is dispatched as `SetFacetSelected` with false. There is no scope between those two, so "everything except size" cannot be expressed.

A caller could work around this by clearing everything and then dispatching the size values again with true. That is a poor substitute, because the caller has to record the selection before the call, and the store passes through a state in which the size is not selected. If `withReload` is left at its default of true, the reload is also triggered before the caller has restored anything, so it probably fetches products without the size filter. Leaving the group out while the pairs are gathered avoids all of this, since its values are never touched.

I add a third parameter to `execute`, `keptFacetCodes`, a `Set<String>` that defaults to an empty set, and pass it on to `getSelectedFilters`. I considered the opposite form, a list of codes to clear, but then a caller would have to know every group on the page in order to spare one. Naming the exceptions is shorter and still holds when the set of facets differs between pages. Codes are the right key because the scope check already compares `code`, and the dispatched action carries the group code too.

The exclusion runs after the scope has been chosen, so it applies to both scopes in the same way. The present code calls `forEach` directly on a parenthesised `if` expression, and chaining another step onto that would be hard to read. I therefore give the chosen scope a name, `groupsInScope`, then apply `filterNot` and gather the pairs from what remains. The order of groups and values is unchanged, because `filterNot` preserves order.

Take a state with group "size", where "m" is selected, and group "colour", where "red" is selected. Under the present lines `execute()` gathers ("size", "m") and ("colour", "red") and dispatches two actions. Under the new lines the same call gives the same two pairs, since no code is in an empty set. With `keptFacetCodes = setOf("size")` only ("colour", "red") is gathered, so one action is dispatched and "m" stays selected.

The two options can also meet on the same group. If `filtersState.selected` is "size", then `execute(true)` gathers ("size", "m") both today and afterwards. If that caller also keeps "size", the scope holds only that group and the exclusion removes it, so nothing is dispatched. I think an explicit request to keep a group should win, and the comment on `execute` says so. A code that matches no group simply has no effect, and the comparison is exact, as it already is for `selected`.

I leave the reload decision alone: it depends on `withReload` only, even when every selected value was kept. Skipping it when nothing was cleared would be a separate behaviour, and existing callers may rely on the reload happening regardless. The callers I know of use `execute()`, `execute(true)` and `execute(withReload = false)`. Putting the new parameter last with a default keeps all three compiling with the same meaning. The header comment describes which groups are gathered, so it has to mention the exception as well.

A test should pin the dispatched actions for the two-group state above: both pairs with no kept codes, only the colour pair when "size" is kept, and none when the selected group is itself kept. It should also check that an unknown code changes nothing, and that with `withReload` true a reload is still requested when all groups are kept. That last case guards against someone later tying the reload to the list being non-empty.

@@ -2,8 +2,9 @@
  * Deselects filter values in the redux filters state by dispatching one action per selected value,
  * then optionally reloads products for the current page. execute switches to the main context and
  * gathers facet and value code pairs from either all facet groups or only the group whose code
- * equals the selected one. It dispatches SetFacetSelected with false for each pair, then chooses a
- * search or listing reload from the url path.
+ * equals the selected one. Groups whose code the caller asks to keep are left out in both cases.
+ * It dispatches SetFacetSelected with false for each pair, then chooses a search or listing reload
+ * from the url path.
  */
 package com.galvitor.domain.usecases
 
@@ -29,20 +30,28 @@
 
     /**
      * Pairs are collected up front into a separate list, so the later dispatches do not change
-     * what is iterated; an empty list means nothing is dispatched.
+     * what is iterated; an empty list means nothing is dispatched. Values of the groups named in
+     * keptFacetCodes never enter the list, so their selection is not touched at any point.
      */
-    private fun getSelectedFilters(onlyClearSelectedFacet: Boolean): List<Pair<String, String>> {
+    private fun getSelectedFilters(
+            onlyClearSelectedFacet: Boolean,
+            keptFacetCodes: Set<String>
+    ): List<Pair<String, String>> {
         val listFilters = arrayListOf<Pair<String, String>>()
 
         val facets = fashionStore.currentState.filtersState.facets
 
-        (if (onlyClearSelectedFacet) {
+        val groupsInScope = if (onlyClearSelectedFacet) {
             facets.filter { it.code == fashionStore.currentState.filtersState.selected }
         } else {
             facets
-        }).forEach { group ->
-            listFilters.addAll(group.values.filter { it.selected }.map { Pair(group.code, it.code) })
         }
+
+        groupsInScope
+                .filterNot { it.code in keptFacetCodes }
+                .forEach { group ->
+                    listFilters.addAll(group.values.filter { it.selected }.map { Pair(group.code, it.code) })
+                }
 
         return listFilters
     }
@@ -59,9 +68,19 @@
         }
     }
 
-    suspend fun execute(onlyClearSelectedFacet: Boolean = false, withReload: Boolean = true) {
+    /**
+     * Groups named in keptFacetCodes keep their selected values. This wins over
+     * onlyClearSelectedFacet: if the selected group is also a kept one, nothing is cleared.
+     * Codes that match no group have no effect. The reload depends on withReload alone, even when
+     * there was nothing to clear.
+     */
+    suspend fun execute(
+            onlyClearSelectedFacet: Boolean = false,
+            withReload: Boolean = true,
+            keptFacetCodes: Set<String> = emptySet()
+    ) {
         withContext(coroutineContextProvider.main) {
-            getSelectedFilters(onlyClearSelectedFacet).forEach { (facetCode, facetValueCode) ->
+            getSelectedFilters(onlyClearSelectedFacet, keptFacetCodes).forEach { (facetCode, facetValueCode) ->
                 fashionStore.dispatch(FilterAction.SetFacetSelected(facetCode, facetValueCode, false))
             }
             if (withReload) {
